Each hit with the barley sugar sword raises the attacker's own m_146888_ value: quickly below 200, slowly up to 300, and not at all from 300 on. A hit that starts just under 300 still overshoots that ceiling and can end as high as 309. The attacker's value should stop at exactly 300 however close to it the hit begins, so 300 is a real upper limit.

In m_7579_ the attacker's gain is chosen by two nested checks. If attacker.m_146888_() is below 300, the code adds 40 when the value is below 200 and 10 otherwise, and writes the sum back through m_146917_. The existing comment already admits the result can reach 309. That is the flaw. The outer check only asks where the value starts, not where it will land. So the 300 that marks "no gain at 300 or more" acts as an entry gate and not as a ceiling. Any hit that starts between 291 and 299 lands above 300. After that, every later hit skips the gain, because the value is now 300 or more.

The obvious alternative is to lower the outer threshold to 290 so that +10 can never pass 300. That leaves values between 290 and 299 stuck short of the ceiling, and it would break again if either step size ever changed. Clamping the written value with Math.min against 300 fixes this at the source. A hit below the ceiling always gains, and it never lands above it. I also pull 200 and 300 into two named constants at the top of the class. The comparison and the clamp then share one value and cannot drift apart, and the two bands are documented where they are defined. The current value is read once into a local instead of three separate m_146888_ calls. The gain is chosen with a single conditional, so the structure stays the same size.

I leave the 200 boundary alone. A hit that starts at 199 still gains the full 40 and lands at 239. The task only concerns the upper ceiling, and the comment describes the fast band as a rule about the starting value, which still holds. The outer guard stays too. An attacker already at or above 300, perhaps from some other source, is still left untouched and not pulled down to 300. That keeps the "no gain at 300 or more" behaviour exactly as it is. The target's handling, the shared pitch and the call to super are not part of this and stay as they are.

Some examples show the difference. An attacker at 295 today ends at 305 after one hit and gains nothing on later hits. Under the new lines it ends at 300. An attacker at 290 ends at 300 either way. An attacker at 150 goes to 190 both before and after, and one at 199 goes to 239 in both cases. An attacker at 300 or 350 stays where it is in both versions.

A test should feed m_7579_ a stub attacker whose value it can set and read. It should check 0 → 40, 199 → 239, 200 → 210, 295 → 300, 299 → 300, and that 300 and 310 are left unchanged. The comment above the block has to be rewritten, because its claim about reaching 309 becomes false; the highest result is now 300.

@@ -23,6 +23,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BarleySugarItem extends AlmostInvincibleSword {
+	// Below this value the attacker's own gain per hit is the larger step.
+	private static final int ATTACKER_FAST_GAIN_LIMIT = 200;
+	// The attacker's own value never rises past this ceiling through hits.
+	private static final int ATTACKER_GAIN_CEILING = 300;
+
 	public BarleySugarItem(int attackDamage, float attackSpeed, Properties properties) {
 		super(Tiers.NETHERITE, attackDamage, attackSpeed, properties);
 	}
@@ -75,15 +80,12 @@
 			// The extra 6 applies only while m_6060_ holds for the target.
 			target.m_6469_(target.m_269291_().m_269109_(), 6);
 		}
-		// The attacker gains 40 below 200 and 10 from 200 to 299, with no gain at 300 or more. At
-		// most this gives 239 or 309.
-		if (attacker.m_146888_() < 300) {
-			if (attacker.m_146888_() < 200) {
-				attacker.m_146917_(attacker.m_146888_() + 40);
-			}
-			else {
-				attacker.m_146917_(attacker.m_146888_() + 10);
-			}
+		// The attacker gains 40 below 200 and 10 from 200 to 299, with no gain at 300 or more. The
+		// result is clamped to 300, so at most this gives 239 or 300.
+		int attackerTicks = attacker.m_146888_();
+		if (attackerTicks < ATTACKER_GAIN_CEILING) {
+			int gain = attackerTicks < ATTACKER_FAST_GAIN_LIMIT ? 40 : 10;
+			attacker.m_146917_(Math.min(attackerTicks + gain, ATTACKER_GAIN_CEILING));
 		}
 		return super.m_7579_(stack, target, attacker);
 	}
